The scanner overlay only works well at phone sizes. The window is always 70% of the smaller available side, so on a large tablet or a wide landscape screen it grows far past a comfortable aiming area. When neither side is bounded it becomes infinite. In a small space the fixed corner radius and bracket length no longer fit the window: the brackets overlap each other and the arcs reach past the square. The window should stop growing at a sensible maximum, stay finite, and keep its brackets well formed at any size. Phone layouts should look exactly as they do today.

Today overlayContent sets the window side with Math.min(maxWidth, height or POSITIVE_INFINITY) * 0.7F. That one number feeds both the spacer in the column, through b.i(modifierCompanion, windowSize), and the c31 draw block. The draw block converts it with drawScope.y. It centres a square, draws the scrim, draws the rounded window with WindowCornerRadius, and then draws the brackets with BracketLength and BracketStrokeWidth. All three constants are converted as they stand, with no reference to how big the window actually is.

Three problems follow from the code. First, there is no upper bound. A screen whose smaller side is 800 units gets a 560-unit window, which is much larger than the area a user aims a code into. Second, an unbounded height already falls back to infinity so that the width decides alone. But when the width is unbounded as well, Math.min of two infinities times 0.7 is still infinity. That value then reaches the size modifier and the pixel maths.

Third, in a small space the bracket geometry breaks. drawCornerBrackets_faaFr0E builds a path that starts bracketLength below the corner and runs to cornerRadius below it. It then arcs through a box of side 2 × cornerRadius and ends bracketLength to the right. If the window side is less than twice the radius, the arc box sticks out of the square. If it is less than twice bracketLength, each leg runs past the middle of the edge into the next rotated bracket. The same path also has a rule that nothing enforces: if bracketLength were shorter than cornerRadius, the legs would double back from the ends of the arc.

I want the fix in two places, one per stage. The window side should be settled where it is measured, so that the spacer and the drawn square keep sharing one value. The bracket geometry should be fitted where the pixel sizes are known, inside the draw block.

For the first stage I add a WindowSizeFraction constant, holding the 0.7 that is now buried in an expression, and a MaxWindowSize constant of 360 units. A small resolveWindowSize helper takes the available width and height. It returns MaxWindowSize when the smaller side is positive infinity, and zero when the smaller side is NaN or not positive. Otherwise it returns the fraction of the smaller side, capped at the maximum. I test for POSITIVE_INFINITY exactly rather than with Float.isInfinite, so that a negative infinity lands in the zero branch instead of producing a full-size window.

overlayContent keeps its existing height lookup, wm0.d / density.y0(wm0.h(...)) with the infinity fallback. It just names the result and passes it on.

One example with phone numbers: a 1080 × 1920 px area at a density of 2.625 is about 411.4 × 731.4 units. Both the current code and the new one give about 288 units, which is the 756 px window used in the draw comments, because 288 is below the cap. A tablet with 800 × 1280 units gets 560 today and 360 afterwards. Two unbounded sides give infinity today and 360 afterwards.

I considered capping inside the draw block instead. That would leave the column spacer using the uncapped value, so the text under the window would sit in the wrong place. Measuring once and sharing the value is the design the code already has, and I keep it.

For the second stage, cornerRadiusPx becomes Math.min of the converted WindowCornerRadius and half the window side. The rounded rectangle and the bracket arcs therefore always fit inside the square.

The leg length goes through a new fitBracketLength helper. It limits the requested length to half the side and then raises it to at least the radius. Because the radius is itself at most half the side, the result always lies between the radius and half the side. That satisfies both the "no overlap" condition and the "no doubling back" condition that the path quietly relies on. I leave the stroke width alone. It is small next to any window where the brackets make sense, and changing it would alter phone output for no gain.

A worked small case uses the same density. Take a space of 100 × 60 units: the window is 42 units, about 110 px. The current code uses a 63 px radius, wider than the 55 px half side, and a 105 px leg, almost the whole edge, so the brackets cross. The new code uses a 55 px radius and a 55 px leg. Each bracket becomes a quarter arc meeting its neighbours at the edge midpoints.

On the phone case the numbers stay the same. The half side is 378 px, so the radius stays 63 and the leg stays 105, and pixels do not move.

There is one more edge case: a window side of zero or less. Today that still draws a zero-sized rounded rectangle and four full-size brackets piled around the centre point, which is a visible artefact. I put an early return straight after the scrim. The area then stays uniformly dimmed, with nothing cut out or framed. The check is written as !(windowSizePx > 0.0F) so that NaN is caught too, since drawWindow is public and c31 passes whatever value the composer stored.

Several comments need updating. The header comment now mentions the cap and the fitted brackets. The comment on the unit of the constants now covers MaxWindowSize. The "70% of the smaller side" comment in overlayContent is replaced. The comment above drawCornerBrackets_faaFr0E now states the range of leg lengths it can expect. The drawWindow doc mentions the scrim-only case. No public signature changes: c31, ao3, rh2 and ep3 keep calling the same methods with the same arguments. QrScannerOverlay keeps its parameters, so the component that passes the hint and invalid-code resources needs nothing new.

Tests should check that resolveWindowSize returns 288-ish for the phone numbers, 360 for 800 × 1280, 360 for two infinities, and 0 for zero, negative and NaN inputs. They should also check that fitBracketLength returns 105 for a 756 px window with a 63 px radius, and 55 for a 110 px window with a 55 px radius. It should never return less than the radius or more than half the side. A screenshot test at phone size should show no difference.

@@ -1,6 +1,7 @@
 /*
  * Draws a Compose camera overlay: a scrim across the whole area, a centred rounded square window
- * sized at 70% of the smaller available side, four rotated corner brackets, and a column of
+ * sized at 70% of the smaller available side and capped at MaxWindowSize, four rotated corner
+ * brackets fitted to the window so they stay well formed when it is small, and a column of
  * content laid over it. QrScannerOverlay reads the bracket colour and hands its arguments to
  * overlayContent. overlayContent measures the scope, builds the layer block (windowLayer) and the
  * draw block (drawWindow, which calls drawCornerBrackets_faaFr0E), then builds the nested column
@@ -94,12 +95,42 @@
 
 public final class QrScannerOverlayKt {
     /**
-     * BracketLength, BracketStrokeWidth and WindowCornerRadius, like windowSize, are not pixels;
-     * drawScope.y converts them inside the draw block on every draw.
+     * BracketLength, BracketStrokeWidth, WindowCornerRadius and MaxWindowSize, like windowSize, are
+     * not pixels; drawScope.y converts the first three inside the draw block on every draw.
      */
     private static final float BracketLength = 40;
     private static final float BracketStrokeWidth = 4;
     private static final float WindowCornerRadius = 24;
+
+    /**
+     * Share of the smaller available side given to the scanning window.
+     */
+    private static final float WindowSizeFraction = 0.7F;
+
+    /**
+     * Upper bound for the window side. It keeps the window from growing past a comfortable aiming
+     * area on large screens and gives it a finite size when neither side is bounded.
+     */
+    private static final float MaxWindowSize = 360;
+
+    /**
+     * Gives the side of the scanning window for the available width and height, both in the
+     * unconverted unit, an unbounded side arriving as positive infinity. The result is the
+     * WindowSizeFraction share of the smaller side, never more than MaxWindowSize and never less
+     * than zero. Example: 411.4 by 731.4 gives about 288, below the cap; 800 by 1280 gives 360
+     * instead of 560; two unbounded sides give 360 instead of infinity.
+     */
+    private static float resolveWindowSize(float maxWidth, float maxHeight) {
+        float smallerSide = Math.min(maxWidth, maxHeight);
+        if (smallerSide == Float.POSITIVE_INFINITY) {
+            return MaxWindowSize;
+        }
+        // NaN, zero and negative sides leave no room for a window.
+        if (!(smallerSide > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(smallerSide * WindowSizeFraction, MaxWindowSize);
+    }
 
     /**
      * Each of the six parameters owns a bit group in changed and dirty. When the caller leaves a
@@ -187,9 +218,10 @@
             float maxWidth = scopeImpl.b();
             az0 density = scopeImpl.a;
             long constraints = scopeImpl.b;
-            // The scanning window takes 70% of the smaller side of the available space.
-            float windowSize = Math.min(maxWidth,
-                    wm0.d(constraints) ? density.y0(wm0.h(constraints)) : Float.POSITIVE_INFINITY) * 0.7F;
+            // An unbounded height counts as infinite so the width decides alone; resolveWindowSize
+            // takes the WindowSizeFraction share of the smaller side and applies MaxWindowSize.
+            float maxHeight = wm0.d(constraints) ? density.y0(wm0.h(constraints)) : Float.POSITIVE_INFINITY;
+            float windowSize = resolveWindowSize(maxWidth, maxHeight);
             FillElement fillMaxSize = b.c;
             Object layerBlock = composerImpl.K();
             ou4 empty = gk0.a;
@@ -337,9 +369,16 @@
         // Packs left and top back into one long with the same high/low layout, the form r61.d0 and
         // the bracket drawing expect.
         long windowTopLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-        float cornerRadiusPx = drawScope.y(WindowCornerRadius);
+        // The radius never exceeds half the window side, so the rounded outline and the bracket
+        // arcs stay inside the square however small it gets.
+        float cornerRadiusPx = Math.min(drawScope.y(WindowCornerRadius), windowSizePx / 2.0F);
         // Scrim over the whole area, then the rounded window centred on top of it.
         r61.f0(drawScope, QrScannerColors.INSTANCE.getScrim_0d7_KjU(), 0L, 0.0F, 126);
+        // With no room for a window (including NaN) the scrim covers everything and there is
+        // nothing to cut out or frame.
+        if (!(windowSizePx > 0.0F)) {
+            return x05.a;
+        }
         long windowColor = cg0.h;
         long sizeBits = Float.floatToRawIntBits(windowSizePx);
         // Width and height are both windowSizePx, so the window is always square. The radius at
@@ -350,8 +389,10 @@
                 Float.floatToRawIntBits(cornerRadiusPx) & 0xffffffffL | radiusBits << 32, null, 112);
         // The brackets are drawn after the scrim and the window, so they sit on top of both and
         // use the window's own radius for their arcs.
+        // The leg is fitted to the clamped radius and the window side before drawing.
         drawCornerBrackets_faaFr0E(drawScope, windowTopLeft, windowSizePx, bracketColor, cornerRadiusPx,
-                drawScope.y(BracketLength), drawScope.y(BracketStrokeWidth));
+                fitBracketLength(drawScope.y(BracketLength), windowSizePx, cornerRadiusPx),
+                drawScope.y(BracketStrokeWidth));
         return x05.a;
     }
 
@@ -446,7 +487,21 @@
                 composer, changed);
     }
 
+    /**
+     * Fits the bracket leg to the window, all in pixels. A leg longer than half the side would run
+     * past the middle of the edge into the neighbouring bracket, and a leg shorter than the corner
+     * radius would make the path double back from the ends of the arc. The result is the requested
+     * length limited to half the side, then raised to at least the radius, which the caller already
+     * keeps at most half the side. Example: a 756 px window with a 63 px radius keeps a 105 px leg;
+     * a 110 px window with the radius clamped to 55 turns a 105 px leg into 55.
+     */
+    private static float fitBracketLength(float bracketLength, float windowSize, float cornerRadius) {
+        return Math.max(cornerRadius, Math.min(bracketLength, windowSize / 2.0F));
+    }
+
     // Builds the top-left bracket once and draws it four times, rotated around the window centre.
+    // bracketLength arrives between cornerRadius and half of windowSize, so each L stays within its
+    // own half of both edges.
     private static final void drawCornerBrackets_faaFr0E(r61 drawScope, long topLeft, float windowSize, long color,
             float cornerRadius, float bracketLength, float strokeWidth) {
         dd bracketPath = fd.a();
@@ -526,7 +581,7 @@
 
     /**
      * windowSize arrives in the unconverted unit and is turned into pixels inside the body by
-     * drawScope.y.
+     * drawScope.y. A window size of zero or less, or NaN, draws the scrim only.
      */
     public static x05 drawWindow(float windowSize, long bracketColor, r61 drawScope) {
         return QrScannerOverlay$lambda$0$1$0(windowSize, bracketColor, drawScope);
